The shimmer highlight always travels a fixed 1000 pixels from the left, so on a placeholder wider than that, common on tablets and dense screens, it vanishes partway and the rest never shimmers. Callers should be able to state, in density-independent units, how wide an area the highlight must cross, with the sweep speed unchanged. Existing calls without arguments must look the same as today.

`shimmerEffect()` takes no arguments, and its animation is written entirely in raw pixels. `translateAnim` runs from `0f` to a `targetValue` of `1000f` in 1200 ms with linear easing, then restarts at 0. That value positions the gradient, so the highlight can never get past x = 1000 px, whatever the size of the element. The cause is simply that the distance is a constant, and a pixel constant covers less of the layout as density rises.

Take a placeholder 400 dp wide at density 3, which is 1200 px. Today the value stops at 1000, so the last 200 px stay in the base color on every cycle, and the highlight disappears while it is still inside the element. With a sweep width of 400 dp, the travel becomes 1200 + 200 = 1400 px. The extra 200 px is the span of the band itself, so the band has fully left the area when the animation snaps back. Without that addition, the restart would still be noticeable at the right edge.

Distance alone is not enough. If the duration stayed at 1200 ms, a longer travel would make the highlight move faster, and placeholders given different widths would run at different speeds. I therefore derive the duration from the distance at 1200 ms per 1000 px, which gives 1680 ms for the 1400 px example. When no width is given, the travel is exactly 1000 px and the duration works out to exactly 1200 ms, so a plain `shimmerEffect()` call keeps its current animation.

I could instead measure each element and sweep across its own size. That would change the look of every existing placeholder, and a short text line would cycle more often than the wide image above it. An explicit width lets a caller pass the same value, typically that of the widest placeholder, to a whole group, so that they all use the same distance and duration. I use `Dp` because layout sizes are expressed in it, and `Dp.Unspecified` as the default because it cannot be confused with a real width. It has to be tested through `isSpecified`, since it is backed by NaN and an equality check would be fragile. The conversion to pixels goes through `LocalDensity`, which is readable inside `composed`.

A width of zero still gives a valid animation of 200 px in 240 ms. An infinite width, such as the maximum width in an unbounded constraint, has no meaningful travel, so the KDoc asks for a finite, non-negative value. The comments that state the fixed 1000 px range also have to be updated. A test with a controlled clock should pin down two things: that the default call still restarts after 1200 ms, and that a 400 dp sweep at density 3 lights up pixels beyond x = 1000 and restarts after 1680 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modifier that paints a sweeping three-stop gradient behind content as a loading
  * placeholder. Inside composed, each use reads the color scheme to choose dark or light colors,
- * then runs an infinite transition sweeping a float from 0 to 1000 every 1200 ms. That value
+ * then runs an infinite transition sweeping a float from 0 to 1000 every 1200 ms, or over a
+ * distance derived from the caller's sweep width at that same speed. That value
  * positions a horizontal linear gradient drawn by background, so each modified element animates on
  * its own.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.raldenor.core.designsystem.theme.ShimmerBase
 import com.raldenor.core.designsystem.theme.ShimmerBaseLight
 import com.raldenor.core.designsystem.theme.ShimmerHighlight
@@ -31,8 +35,12 @@
  * Usage: Modifier.shimmerEffect() on placeholder boxes.
  *
  * Adapts to light/dark theme automatically.
+ *
+ * @param sweepWidth width of the area the highlight crosses before it restarts, finite and not
+ * negative. Pass the same value to a group of placeholders to give them the same sweep. When
+ * unspecified, the highlight travels a fixed 1000 px.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
+fun Modifier.shimmerEffect(sweepWidth: Dp = Dp.Unspecified): Modifier = composed {
     // A luminance below 0.5 counts as dark, so a near-black background picks ShimmerBase and
     // ShimmerHighlight.
     val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -41,13 +49,22 @@
     val highlightColor = if (isDarkTheme) ShimmerHighlight else ShimmerHighlightLight
 
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Restart snaps back to 0 after 1000, so the band only sweeps left to right.
+    // A given sweep width is extended by the band's own 200 px, so the band has left the area
+    // before it restarts.
+    val travelPx = if (sweepWidth.isSpecified) {
+        with(LocalDensity.current) { sweepWidth.toPx() } + 200f
+    } else {
+        1000f
+    }
+    // 1200 ms per 1000 px, so the band moves at the same speed over any distance.
+    val sweepMillis = (1200 * travelPx / 1000f).toInt()
+    // Restart snaps back to 0 after travelPx, so the band only sweeps left to right.
     val translateAnim by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = travelPx,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 1200,
+                durationMillis = sweepMillis,
                 delayMillis = 0,
                 easing = LinearEasing,
             ),
